The lyric screen shows the lyric at one text size, the one the layout gives it. Someone who sings along from a stand, or who has weak eyesight, cannot enlarge it, and someone who wants more lines on the screen cannot shrink it. Let the reader pinch to change the lyric's text size, within limits that keep it readable, with an easy way back to the normal size. The chosen size should apply to every song and survive closing the app. Pinching must not trigger taps or scrolling, and should do nothing while no lyric is shown.

The screen fills lyricText in showLyric with nothing more than an assignment to its text property. No size is set there, so the lyric appears at whatever size the layout declares. A lyric is read at arm's length or further more often than most text in an app, so a fixed size is a real limitation on this screen in particular.

The natural control is a pinch, because people already try it on text they want larger. Buttons in the toolbar or next to the share icons would need new views in the layout, new icons and probably new strings. The platform's ScaleGestureDetector does the recognition, so the activity only has to decide what a scale factor means for lyricText and when a pinch is allowed.

I store a factor and not a size in pixels. The size from the layout is read once in onCreate into lyricBaseTextSize, and the displayed size is always that base multiplied by lyricTextScale. The base probably already includes the system font setting, so a stored factor keeps working when that setting or the screen density changes, whereas a stored pixel value would not. Reading the base only once also matters within a visit, because taking it from the view again after a pinch would compound the scaling.

Suppose the layout gives lyricText 40 px. Today, moving two fingers from 400 px apart to 600 px apart leaves the lyric at 40 px. With the detector in place, if the pinch is recognized at 400 px, the factors multiply to about 1.5 and the lyric becomes about 60 px. If the reader then doubles the distance in a second pinch, the product would be 3, but the factor is limited to 2.5, so the lyric stops at 100 px. At the other end the limit is 0.8, which gives 32 px for the same base.

The limits live in applyLyricTextScale, which is the only function that changes the size. The live gesture and the stored value therefore go through the same coerceIn. A later change to the limits then also covers a factor that was saved under the old ones.

Returning to exactly the normal size by hand is awkward, because fingers rarely stop at a factor of 1. When a pinch ends with the factor between 0.95 and 1.05, onScaleEnd sets it to 1. A pinch that ends at 1.04 therefore shows 40 px again in the example, not 41.6 px. The cost is that nobody can keep a size within five percent of normal, and that difference is too small to miss.

The choice is a property of the reader, not of the song, so I save it in a small preferences file of its own, with no song id in the key. The file and its single float are new, so no existing stored data changes shape. Saving happens once, in onScaleEnd, and not on every movement of the fingers.

Reading the stored factor belongs in onResume rather than in onCreate. This screen can be opened again on top of itself, for example when a search leads to another song, and the earlier instance then waits in the back stack. If the reader pinches in the newer one and goes back, the earlier instance has to pick up the new size. onResume covers that case and the first opening alike, because it also runs after onCreate. A return from the overlay settings screen reads the same value again, which does no harm.

The harder part is sharing touch events with the rest of the screen. A touch listener on lyricText alone is the obvious option, but the lyric probably sits in a scrolling container, and such a container can intercept the movement before the view sees the pinch. I therefore feed the detector from dispatchTouchEvent, which sees every event before any view does. This also means the fingers may rest anywhere on the screen, which suits a device on a stand.

Once the detector reports a pinch in progress, the views have already received the first finger-down and perhaps some movement. I send them one ACTION_CANCEL so that a pressed icon or a started scroll is dropped, and I consume everything that follows until the next ACTION_DOWN. The pinching flag outlives isInProgress on purpose. Otherwise the finger that stays down after the other one lifts would start sending events to the views in the middle of a gesture. When there is no pinch, events go to super.dispatchTouchEvent exactly as they would without the override.

While the app waits for a lyric, onCreate sets lyricContent to GONE, and showLyric makes it VISIBLE. onScaleBegin checks that visibility and refuses the pinch when the content is hidden, so the reader cannot change a size without seeing the effect. A refused pinch never sets isInProgress, so its events reach the views normally. showLyric itself only needs a comment: when the lyric is replaced by a fresh copy, setting the text leaves the size alone.

Two details of the detector need care. By default it also accepts a double tap followed by a drag as a scale gesture, and that could swallow a quick second tap on an icon, so I turn it off through isQuickScaleEnabled. That setter exists from API 19, so the project's minimum version still has to be checked against it, though it is probably higher. Also, every size change forces the whole lyric to be laid out again. onScale therefore returns false for factors within two percent of 1, and the detector keeps adding up the movement until it is worth applying.

Callers notice nothing in how they open the screen. HelperActivity starts it with the song under songData, and ServiceYoutube builds an Intent for the same class. Both remain valid, because no new extra is expected. With nothing stored, the factor defaults to 1 and the lyric has the layout's size, so readers who never pinch see no difference. The scroll offset is not adjusted while the text grows, so the line under the fingers can drift. I accept that, because correcting it would tie this class to the type of the scrolling container.

A device test should pin down the arithmetic and the event handling. It should send a two-finger spread over a visible lyric, check that textSize grows, and check that a very wide spread stops at 2.5 times the initial size. It should reopen the screen with a different song and expect the same size. It should also check that a pinch that starts on the love icon does not toggle it, that a plain tap on the same icon still does, and that a pinch while lyricContent is GONE leaves both the size and the stored factor unchanged.

@@ -4,7 +4,9 @@
  * shows a spinner. It then sends two Volley requests: one for the lyric and one for the comments.
  * Both the stored lyric and the fetched lyric go through showLyric, which also copies the video id
  * into songData, so the play icon and onActivityResult use the latest data. The love icon changes
- * before the server answers and changes back if the server call fails.
+ * before the server answers and changes back if the server call fails. A pinch anywhere on the
+ * screen changes the lyric's text size. The size is stored as a factor on the layout's own size and
+ * is used for every song.
  */
 package com.welbevel.id
 
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +49,40 @@
      */
     lateinit var songData: Song
 
+    /**
+     * Size of lyricText in px as the layout gives it. Read once in onCreate, before any factor is
+     * applied, so that a pinch never builds on an already scaled size.
+     */
+    private var lyricBaseTextSize = 0f
+
+    /**
+     * The reader's factor on lyricBaseTextSize, from MIN_TEXT_SCALE to MAX_TEXT_SCALE. 1 is the
+     * layout's own size.
+     */
+    private var lyricTextScale = 1f
+
+    /**
+     * True from the moment a pinch is recognized until the next gesture starts. It stays true when
+     * only one finger is left on the screen.
+     */
+    private var pinching = false
+
+    private lateinit var lyricScaleDetector: ScaleGestureDetector
+
+    companion object {
+        private const val TEXT_PREFS = "lyricDisplay"
+        private const val TEXT_SCALE_KEY = "textScale"
+
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        // Smaller changes are collected first, because each new size lays out the whole lyric.
+        private const val MIN_SCALE_STEP = 0.02f
+
+        // A pinch that ends this close to the normal size returns to it exactly.
+        private const val NORMAL_SNAP = 0.05f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +123,14 @@
             findViewById<ProgressBar>(R.id.lyricProgress).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lyricContent).visibility = View.GONE
         }
+
+        // ------- Lyric text size ------- //
+        // The stored factor is applied in onResume, which also runs after onCreate.
+        lyricBaseTextSize = findViewById<TextView>(R.id.lyricText).textSize
+        lyricScaleDetector = ScaleGestureDetector(this, LyricScaleListener())
+        // Without this, a double tap followed by a drag would also count as a pinch and could
+        // swallow a quick second tap on an icon.
+        lyricScaleDetector.isQuickScaleEnabled = false
 
         // ------- Play, love, share ------- //
         findViewById<ImageView>(R.id.lyricPlayIcon).setOnClickListener {
@@ -184,6 +231,7 @@
 
         findViewById<ProgressBar>(R.id.lyricProgress).visibility = View.GONE
         findViewById<LinearLayout>(R.id.lyricContent).visibility = View.VISIBLE
+        // Only the text is replaced. The size stays as the reader set it.
         findViewById<TextView>(R.id.lyricText).text = lyric.lyric
         // The count is followed by a localized label, for example 12 becomes "12 " plus the
         // loved_count string.
@@ -192,6 +240,25 @@
     }
 
     /**
+     * Reads the stored text size each time the screen comes to the front. A lyric screen waiting
+     * in the back stack thus picks up a size chosen in a newer one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        applyLyricTextScale(getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f))
+    }
+
+    /**
+     * The only place that changes the lyric's text size. The factor is limited here, for the
+     * stored value as well as for a running pinch.
+     */
+    private fun applyLyricTextScale(scale: Float) {
+        lyricTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        findViewById<TextView>(R.id.lyricText).setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricBaseTextSize * lyricTextScale)
+    }
+
+    /**
      * Filled heart, tinted with SRC_IN so that only the icon's own pixels take the color.
      */
     fun setLove() {
@@ -205,6 +272,57 @@
     fun setUnlove() {
         findViewById<ImageView>(R.id.lyricLoveIcon).setImageResource(R.drawable.ic_favorite_border_black_24dp)
         findViewById<ImageView>(R.id.lyricLoveIcon).setColorFilter(Color.parseColor("#6F6F6F"), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Shows every touch to the pinch detector before any view gets it, so that a scrolling parent
+     * cannot take the movement first. Touches that are not part of a pinch go on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        lyricScaleDetector.onTouchEvent(ev)
+
+        if (lyricScaleDetector.isInProgress && !pinching) {
+            pinching = true
+            // The views already know about the first finger. Cancel it, so that the pinch does not
+            // end as a tap on an icon or as a scroll.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // The rest of the gesture is kept from the views, even after one finger is lifted.
+        return if (pinching) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Turns a pinch into a lyric text size and stores the result when the pinch ends.
+     */
+    private inner class LyricScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // While the lyric is hidden, the reader could not see what the pinch does.
+            return findViewById<LinearLayout>(R.id.lyricContent).visibility == View.VISIBLE
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets the detector add this movement to the next one.
+            if (detector.scaleFactor in (1f - MIN_SCALE_STEP)..(1f + MIN_SCALE_STEP)) {
+                return false
+            }
+            applyLyricTextScale(lyricTextScale * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (lyricTextScale in (1f - NORMAL_SNAP)..(1f + NORMAL_SNAP)) {
+                applyLyricTextScale(1f)
+            }
+            getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, lyricTextScale).apply()
+        }
     }
 
     /**
